Several file operations in this helper are written out twice. The .jmap extraction and the plain file copy each have their own read-and-write loop. Recursive deletion is also spread over three public methods that re-check the same file-or-directory conditions: the folder walk repeats the type dispatch that the combined delete method already does.

I want each operation to exist once, so that a later fix to copying or deleting lands in one place. Every public method must keep its name, signature and current result: true and false cases, exceptions, truncation of outputs, and what gets deleted.

There are two byte-copy loops today. `parseJmapFile` reads the header through a `RandomAccessFile`, seeks to `startPos`, and copies the rest with a 1024-byte buffer into a second `RandomAccessFile`. That output is opened in "rw" mode and cleared with `setLength(0)`. `copyFile` runs a loop of the same shape with a 4096-byte buffer from a `FileInputStream` to a `FileOutputStream`. The loops differ only in their buffer size and end condition, `!= -1` against `>= 0`. Those two conditions mean the same thing, because `read` only ever returns -1 or a non-negative count.

The deletion code has the same kind of repetition. `deleteFolderOrFile` checks `exists`, then `isFile`, and hands off to `deleteFile` or `deleteFolder`. `deleteFile` checks `isFile() && exists()`, although `isFile` already implies existence. `deleteFolder` lists its children and, for each one, makes the same choice again: files go to `deleteFile` and everything else goes to `deleteFolder`. Each child is turned back into a path string and wrapped in a new `File`, and the recursive call appends a separator to that path before testing it again. So there are three copies of one rule: a regular file is deleted, a directory is emptied and then deleted, and anything else gives false.

For the copy I want one private loop that works on an `InputStream` and an `OutputStream`. `copyFile` already has the right types. In `parseJmapFile`, the source has to stay a `RandomAccessFile` for the `seek` and the fixed-length header read. I also don't want to change how it is opened. It is opened in "rw" mode, which creates a missing source file and fails on a source that can't be written, and that behaviour stays exactly as it is. The standard `Channels.newInputStream(infoIn.getChannel())` gives a stream over the same file pointer, so after `seek(startPos)` it reads from `startPos` onward. I don't close that wrapper. The existing closes of `infoIn` still release the file, both the one inside the try and the one in finally.

On the output side, a `FileOutputStream` on `zipJampPath` creates the file if needed and truncates an existing one. That has the same effect as opening it "rw" and calling `setLength(0)`, and the `setLength` call is no longer needed. The files are still opened in the same order, source first. The double close still works because closing a `FileOutputStream` twice is harmless. An exception from the finally close is still only printed.

I considered a second copy loop written for `RandomAccessFile`, and also dropping `RandomAccessFile` from `parseJmapFile` entirely in favour of a `FileInputStream` with `skip`. The first option keeps two loops, which is the thing I want to get rid of. The second changes how the source is opened, and it relies on `skip`, which may skip fewer bytes than asked. The channel-backed stream avoids both problems and touches nothing before the seek.

For deletion, one private method that takes a `File` carries the rule. If `isFile`, it returns `delete()`. If it is not a directory, it returns false. Otherwise it lists the children, calls itself on each one while ignoring the results as today, and then returns `delete()` on the directory. When `listFiles` returns null, only that final delete is tried. `deleteFolderOrFile` becomes a single call to this method. Its separate `exists` check can go, because a missing path is neither a file nor a directory and so already gives false. An existing path that is neither, such as a special file, gives false as before, since the current code sends it to `deleteFolder`, which rejects it.

`deleteFolder` keeps its own front part: the separator normalisation, the `File` built from `tempPath`, and the `exists`/`isDirectory` guard. Only after that does it hand off. The guard is not redundant. Without it, passing a regular file to `deleteFolder` would delete that file, whereas today it returns false and leaves the file alone. I keep the separator normalisation so that the method resolves exactly the same target for every input it resolves today.

`deleteFile` keeps its own check, now written as `file.isFile() && file.delete()`. That is the same as the old ternary, because when `isFile` is true `exists` is true too. Directories and missing paths still return false without any delete attempt.

For the recursion inside the walk, the helper now receives the child `File` from `listFiles` directly instead of its absolute path string. Both name the same entry, so the same entries are deleted in the same order. The visible effects are the same, including the way a symbolic link that points to a directory is followed: the link reports `isDirectory`, its target's contents are removed, and then the link itself is removed.

Take a directory "a" holding a file "x" and a subdirectory "b" that holds a file "y". Today `deleteFolderOrFile("a")` sees an existing non-file and calls `deleteFolder`. That calls `deleteFile` on "x" and `deleteFolder` on "b", which removes "y" and then "b", and finally "a" is removed and the call returns true. With the new code, the same call goes straight into the helper. It deletes "x", recurses into "b", deletes "y" and "b", then deletes "a" and returns true. If "y" can't be removed, both versions end with "b" and "a" still non-empty and return false.

For the extraction, take a .jmap file whose bytes 4 to 9 read "000120" and which is 200 bytes long. Both versions compute `startPos` as 4 + 6 + 120 = 130 and write bytes 130 to 199 into a truncated output, 70 bytes in all, and return true. The copy now goes through a 4096-byte buffer instead of a 1024-byte one, which changes the number of reads but not the bytes written. If the length field were "99999x", `parseInt` still throws before any copy happens, and the method returns false.

`copyFile` keeps all of its argument checks and the deletion of an existing destination. It still uses `IOUtil.closeAll(in, out)` and still sets `result = true` only after the loop finishes, so the only thing that moves is the loop body. The comment about the loop ending at -1 moves with the loop into the helper. The comment about truncating the "rw" output is changed to describe the `FileOutputStream`. The comments about missing and unlistable directories move onto the helper, reworded only as far as the new structure requires. The imports grow by `InputStream`, `OutputStream` and `java.nio.channels.Channels`.

Tests should check that `parseJmapFile` writes exactly the bytes after `startPos`, both over a longer pre-existing output file, which must end up truncated, and with a `startPos` past the end, which must give an empty output and true. They should check that `copyFile` still produces an identical copy. For deletion they should check that `deleteFolder` on a regular file returns false and leaves the file in place, that `deleteFile` on a directory returns false, that `deleteFolderOrFile` on a missing path returns false, and that a nested tree is removed completely with true.

@@ -17,7 +17,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.channels.Channels;
 
 public class StoreFileHelper {
 
@@ -89,13 +92,12 @@
      */
     public static boolean parseJmapFile(String originJmapPath, String zipJampPath) {
         RandomAccessFile infoIn = null;
-        RandomAccessFile zipOut = null;
+        FileOutputStream zipOut = null;
         boolean success = true;
         try{
             infoIn = new RandomAccessFile(originJmapPath, "rw");
-            // The output is opened in "rw" mode and truncated before writing from offset 0.
-            zipOut = new RandomAccessFile(zipJampPath, "rw");
-            zipOut.setLength(0);
+            // FileOutputStream truncates an existing output file, so writing starts at offset 0.
+            zipOut = new FileOutputStream(zipJampPath);
             //先读取META数据长度。id 占4个字节，紧接着6个字节是META数据长度
             infoIn.seek(ID_INFO_LENGTH);
             byte[] bytes = new byte[META_INFO_LENGTH];
@@ -112,11 +114,8 @@
             // Everything from startPos to the end of the file is copied. If startPos lies past the
             // end, the first read returns -1, which leaves an empty output and a result of true.
             infoIn.seek(startPos);
-            byte[] buff = new byte[1024];
-            int hasRead = 0;
-            while ((hasRead = infoIn.read(buff)) != -1) {
-                zipOut.write(buff, 0, hasRead);
-            }
+            // The channel shares infoIn's file pointer, so the stream starts reading at startPos.
+            copyStream(Channels.newInputStream(infoIn.getChannel()), zipOut);
             infoIn.close();
             zipOut.close();
         }catch (Exception e){
@@ -177,13 +176,7 @@
         try {
             in = new FileInputStream(srcFile);
             out = new FileOutputStream(dstFile);
-            byte[] buffer = new byte[1024 * 4];
-            int len;
-            // read returns -1 only at end of stream, so the loop stops there, and a zero-length
-            // read just writes nothing.
-            while ((len = in.read(buffer)) >= 0) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(in, out);
             // This is reached only after the whole source was written. On an exception the method
             // returns false, and dst may hold partial data.
             result = true;
@@ -196,22 +189,29 @@
     }
 
     /**
+     * Copies everything from the current position of in to the end of in into out. Neither
+     * stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024 * 4];
+        int len;
+        // read returns -1 only at end of stream, so the loop stops there, and a zero-length
+        // read just writes nothing.
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
      * 删除文件或者文件夹
      *
      * @param filePathName 待删除的文件或文件夹
      * @return true 删除成功，false 删除失败
      */
     public static boolean deleteFolderOrFile(String filePathName) {
-        // A missing path returns false. Otherwise the path is dispatched by type: regular files go
-        // to deleteFile and everything else goes to deleteFolder.
-        File tempValidFile = new File(filePathName);
-        if(!tempValidFile.exists()){
-            return false;
-        }
-        if(tempValidFile.isFile()){
-            return deleteFile(filePathName);
-        }
-        return deleteFolder(filePathName);
+        // A missing path, like anything that is neither a regular file nor a directory, gives
+        // false. Regular files are deleted and directories are removed with their contents.
+        return deleteRecursively(new File(filePathName));
     }
 
     /**
@@ -220,7 +220,7 @@
     public static boolean deleteFile(String filePathName){
         File file = new File(filePathName);
         // Directories and missing paths give false without any attempt to delete.
-        return file.isFile() && file.exists() ? file.delete() : false;
+        return file.isFile() && file.delete();
     }
 
     /**
@@ -235,26 +235,33 @@
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
+        return deleteRecursively(dirFile);
+    }
+
+    /**
+     * Regular files are deleted directly, directories are emptied first and then deleted, and
+     * anything else, including a missing path, gives false.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isFile()) {
+            return file.delete();
+        }
+        if (!file.isDirectory()) {
+            return false;
+        }
         // 得到文件夹下所有文件
-        File[] files = dirFile.listFiles();
+        File[] files = file.listFiles();
         // listFiles returns null when the directory cannot be listed, and in that case only the
         // final delete is attempted.
         if (files != null) {
             // 循环删除所有文件
-            for (File file : files) {
-                // 删除文件
-                if (file.isFile()) {
-                    // The results of child deletions are ignored. If a child survives, the
-                    // directory stays non-empty, and the final delete then reports false.
-                    deleteFile(file.getAbsolutePath());
-                }
-                else {
-                    // 删除文件夹
-                    deleteFolder(file.getAbsolutePath());
-                }
+            for (File child : files) {
+                // The results of child deletions are ignored. If a child survives, the
+                // directory stays non-empty, and the final delete then reports false.
+                deleteRecursively(child);
             }
         }
-        return dirFile.delete();
+        return file.delete();
     }
 
 }
